The image picker always uses the same red as its accent colour, and a screen that opens it has no way to ask for another. The dialog that appears when too many files are selected offers no choice of colour either.

Let the code that creates the presenter supply an accent colour. The picker should use it as its theme colour, and the confirm button of the limit dialog should be drawn in it too, so the two match. Screens that supply no colour must keep exactly today's look, in both the picker and the dialog, without being changed.

The accent is decided in one place today. While building the PickerUiConfig, the presenter calls setThemeColor with the literal 0xffff0000, which is opaque red. Nothing about the presenter instance feeds into that call, so every picker opened through this class is red. The limit dialog is no more flexible: it ends with normalDialog.create().show(), which takes whatever colours the dialog theme gives and drops the AlertDialog reference straight away, so nothing can restyle it afterwards.

The natural moment to choose a colour is when the presenter is created, because the opening screen builds the instance and passes it to the picker. TaskUpLoadActivity does this with RedBookPresenter() given to ImagePicker.withMulti. That call has to keep compiling and keep its look. Since declaring any constructor removes the implicit one, I need an explicit constructor without arguments beside the one that takes a colour.

I considered a setter, but the picker asks for its configuration through a hook, and a colour set after that moment would silently do nothing. A final field filled in by the constructor avoids the ordering question. Subclassing and overriding getUiConfig is already possible, but each subclass would have to fetch the config and change it, and that would still leave the dialog alone. The library probably passes the presenter between its screens by serialization, which I would confirm; a boxed Integer survives that, so the choice of field type is safe either way.

The field is a nullable Integer and not a plain int that starts out red. The two consumers need different fallbacks. With no colour supplied, the picker falls back to red, while the dialog button must keep the colour of its theme. If I stored red as an ordinary value, I could not tell a caller who asked for red from one who asked for nothing, and existing screens would suddenly get a red button. No colour int can serve as the marker for "not set" either, since even 0 is a legal value, namely fully transparent. Null states the difference plainly.

For an existing screen that uses RedBookPresenter(), setThemeColor receives 0xffff0000 under the present lines and the same value under the new ones, and the button is not touched. For a screen that wants the blue 0xff2196f3, the present class has nowhere to put the value and the picker comes out red. Afterwards new RedBookPresenter(0xff2196f3) sends that blue to setThemeColor and to the button's text. Passing 0xffff0000 explicitly gives the same red picker as the default, plus a red button, because that caller did make a choice.

The dialog has one ordering trap. AlertDialog.getButton returns null until the dialog has been shown, so the text colour has to be set after show() and not between create() and show(). That means keeping the created dialog in a local variable. The message and the dismiss handler need no change, and the recolouring sits behind the null check, so the default path still does just create and show.

The likeliest misuse is passing a colour resource id, which is also an int and would compile. Marking the parameter with ColorInt lets lint warn about that, and the constructor comment says it as well. I do not validate or adjust the value: a transparent or very pale colour would make the button hard to read, but whether it suits the dialog background depends on the host theme, and that is for the caller to judge. The class comment should also mention the accent, since it describes what the presenter brings to the picker.

A test should pin the theme colour of the returned config for both constructors: 0xffff0000 without an argument, and the supplied value with one. For the dialog, it should show the limit message with a chosen accent and compare the positive button's current text colour, then do the same with the default presenter and check that the button matches a plain dialog built from the same context.

@@ -2,7 +2,8 @@
  * Adapts the image picker library to this app by implementing IPickerPresenter, whose hooks the
  * picker calls while it runs. Images are drawn with Glide. Messages appear as a toast, an alert
  * dialog or a progress dialog. Each intercept hook returns false, so this class claims none of the
- * camera, item, complete or cancel events.
+ * camera, item, complete or cancel events. The creator may choose the accent colour, which is then
+ * used for the picker theme and for the button of the selection limit dialog.
  */
 package cn.renvavan.nlhz.ui.business.task.taskupload;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,32 @@
 import java.util.ArrayList;
 
 public class RedBookPresenter implements IPickerPresenter {
+    // Opaque red, the picker accent when the creator chooses no colour.
+    @ColorInt
+    private static final int DEFAULT_THEME_COLOR = 0xffff0000;
+
+    // The accent chosen by the creator, or null when none was chosen. Null is kept apart from the
+    // default red because only a chosen accent recolours the button of the limit dialog.
+    @Nullable
+    private final Integer customThemeColor;
+
+    /**
+     * Keeps the default look: a red accent in the picker, and a limit dialog in the colours of the
+     * host theme.
+     */
+    public RedBookPresenter() {
+        this.customThemeColor = null;
+    }
+
+    /**
+     * Uses the given accent in the picker and on the button of the limit dialog.
+     *
+     * @param themeColor an ARGB colour value, not a colour resource id
+     */
+    public RedBookPresenter(@ColorInt int themeColor) {
+        this.customThemeColor = themeColor;
+    }
+
     @Override
     public void displayImage(@NonNull View imageView, @NonNull ImageItem el, int width, boolean isAdapterPreview) {
 
@@ -79,8 +107,8 @@
         // A fresh config is built on every call, and the 200 dp folder-list margin is converted to
         // pixels for the given context.
         PickerUiConfig uiConfig = new PickerUiConfig();
-        //主题色
-        uiConfig.setThemeColor(0xffff0000);
+        //主题色，未指定时使用默认红色
+        uiConfig.setThemeColor(customThemeColor != null ? customThemeColor : DEFAULT_THEME_COLOR);
         //是否显示顶部StatusBar
         uiConfig.setShowStatusBar(false);
         //StatusBar背景色
@@ -119,7 +147,12 @@
                 dialog.dismiss();
             }
         });
-        normalDialog.create().show();
+        AlertDialog limitDialog = normalDialog.create();
+        limitDialog.show();
+        // The button exists only once the dialog has been shown, so it is coloured afterwards.
+        if (customThemeColor != null) {
+            limitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(customThemeColor);
+        }
     }
 
     @Override
